On the change-phone page, an SMS code belongs to one number, but nothing remembers which. A user who requests a code, corrects a typo in the number and taps next submits the new number with a code that went to the old one. The success page can also receive a number other than the submitted one if the field is edited while the request runs. The page should refuse a number that the latest code was not sent to, say where that code went, still do so after the screen is recreated, and pass on exactly the submitted number.

The page treats the number field as the single source of truth and reads it afresh whenever it needs a number. The verify handler reads `etNewPhoneNumber` to request the code, the next handler reads it again to build the argument for `updateMoblie`, and the callback of `updateMoblie` reads it a third time for the `phone` parameter of the success page. The field stays editable between these moments as far as this code is concerned, so the three reads can give three different strings. The callback of `getVerificationCode` only calls `start` on `tvVerify`, and the number that was asked for is lost.

Here is the first failure with values. The user types 13800001112, requests a code, notices the typo and changes the field to 13800001111. When the code arrives on the wrong phone, or is already typed in, the next button calls `updateMoblie` with the Base64 form of 13800001111 and a code that was issued for 13800001112. The server probably rejects that pair, but the user then sees at best a general complaint about the code, with no hint that the number is what changed. With the new lines the handler compares 13800001111 with the remembered 13800001112, shows 验证码已发送至尾号1112的手机号，请重新获取验证码 and returns before any request is made.

The second failure sits in the callback. Suppose 13800001111 is submitted and the user deletes the last digit before the answer comes back. The present lines open `/setting/UpdatePhoneSuccessActivity` with `phone` set to 1380000111, although the server has just accepted 13800001111. According to the comment above the call, the success page encodes this value and caches it, so the wrong digits would outlive the screen. Reading the field once into `phone` at the top of the handler, and using that value for the check, the request and the navigation, makes the success page receive 13800001111 whatever happens to the field meanwhile.

For the first failure I need one piece of state, namely the number that the latest code was sent to. I keep it in a nullable `codePhoneNumber` and set it inside the callback of `getVerificationCode`, next to `tvVerify.start()`. That callback already marks the point where the page considers the code sent, so a request that never reaches it leaves the remembered number alone. The value stored is the captured `phone`, not the current text of the field. If the user edits the field while the code request is running, the page still remembers the number that was really asked for.

An alternative is to watch the number field and clear `etCode` as soon as the number changes. I decide against it because it punishes harmless edits. A user who deletes a digit by accident and types it again would lose a code that is still right for the number. Comparing when next is tapped looks only at the final state, so going back to the number that received the code simply works. For the same reason I leave the typed code in place when the page refuses. The user may choose to restore the number and not request another code.

When no code has been requested from this page, `codePhoneNumber` is null and the check lets the submission through. Blocking there would be a new rule that goes beyond the problem, because the page would then have no evidence of a mismatch, only missing knowledge. `SettingTest` starts this activity with `oldCode` set to 4321, and a test of that kind may well fill in both fields and tap next without requesting a code first. Such a flow behaves as it does today, and `oldCode` is still handed to `updateMoblie` unchanged.

The remembered number also has to survive recreation of the activity, for example after a rotation. Android normally restores the text of the edit fields by itself, so without further care the page would come back with a number and a code but no memory of which number the code belongs to. I therefore write the value in `onSaveInstanceState` and read it at the start of `initPageView`, which already receives the bundle. One gap remains: if the activity is recreated while a code request is running, the callback sets the field on the old instance. The new instance then has no record of that request, so it either accepts the submission or still compares with an earlier number.

Only the latest code counts. If the user requests a code for 13800001112, then one for 13800001111, and finally goes back to 13800001112, the page asks for a new code even though the first one might still be valid on the server. Keeping a set of numbers would avoid this, but the page cannot know how long each code lives, and the message tells the user exactly what to do. The verify button may still be counting down when the message appears. How long `start` blocks another request is decided in that view, and I leave it alone.

The message names the last four digits of the number that got the code. I do not use `encryptPhoneNumber` for this, because I would first have to check whether it expects raw digits or the stored form, and `takeLast(4)` on the raw input has no such doubt. The arguments to the server keep their form: the number still goes through `toBase64`, the type argument 2 for the code request stays, and `isBind` is still false.

Tests should pin down four cases. A code requested for 13800001112 followed by next with 13800001111 must not reach `updateMoblie`, and restoring 13800001112 must let it through. The same refusal must hold after the activity is recreated between the two steps. A submission without any code request must still go out. Finally, an edit to the field between the submission and its callback must leave the `phone` parameter equal to the submitted number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace their phone number by entering a new number and an SMS code, then
  * submitting both. initPageView shows the current number in masked form and ties the next button
- * to the number and code fields with lengths 11 and 4. The verify button checks the number and
- * asks CommonViewModel for a code. The next button hands the encoded number, oldCode and the code
- * to SettingViewModel, and on its callback opens the success page in change mode.
+ * to the number and code fields with lengths 11 and 4. The verify button checks the number, asks
+ * CommonViewModel for a code and remembers which number that code went to. The next button refuses
+ * a number that differs from the remembered one. Otherwise it hands the encoded number, oldCode
+ * and the code to SettingViewModel, and on its callback opens the success page in change mode with
+ * the number that was submitted.
  */
 package com.gallevia.component_setting.ui
 
@@ -41,11 +43,24 @@
      */
     private val commonVM: CommonViewModel by viewModels<CommonViewModel>()
 
+    /**
+     * The number that the latest SMS code was sent to, as raw digits. It is null until a code has
+     * been requested from this page, and it is kept when the activity is recreated.
+     */
+    private var codePhoneNumber: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE_NUMBER = "codePhoneNumber"
+    }
+
     override fun getTitleName(): String {
         return "更换手机号"
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        // The edit fields get their text back after a recreation, so the number that the code
+        // belongs to has to come back as well.
+        codePhoneNumber = savedInstanceState?.getString(STATE_CODE_PHONE_NUMBER)
         // Reads the stored user's number through a safe call, so when no user info is cached
         // encryptPhoneNumber receives null.
         mViewBinding.tvOldPhoneNumber.text = MmkvUtils.getInstance().getUserInfo()?.getPhoneNumber().encryptPhoneNumber()
@@ -55,6 +70,25 @@
             .addEditText(mViewBinding.etCode, 4)// 添加验证码编辑框
             .build()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
+    /**
+     * Returns false and tells the user where the latest code went if it was sent to a number other
+     * than [phone]. If no code was requested from this page, there is nothing to compare and the
+     * decision is left to the server.
+     */
+    private fun checkCodeSentTo(phone: String): Boolean {
+        val sentTo = codePhoneNumber
+        if (sentTo == null || sentTo == phone) {
+            return true
+        }
+        ToastUtils.showShortToast(this,"验证码已发送至尾号${sentTo.takeLast(4)}的手机号，请重新获取验证码")
+        return false
     }
 
     override fun onClick() {
@@ -70,19 +104,28 @@
                 ToastUtils.showShortToast(this,"请输入正确手机号")
                 return@clickNoRepeat
             }
-            // start on tvVerify runs from the callback, not directly on the click.
-            commonVM.getVerificationCode(mViewBinding.etNewPhoneNumber.text.toString(), 2) {
+            val phone = mViewBinding.etNewPhoneNumber.text.toString()
+            // start on tvVerify runs from the callback, not directly on the click. The field may
+            // have been edited by then, so the requested number is the one to remember.
+            commonVM.getVerificationCode(phone, 2) {
+                codePhoneNumber = phone
                 mViewBinding.tvVerify.start()
             }
         }
 
         mViewBinding.nextBtn.clickNoRepeat {
+            // Read once, so that the number checked, submitted and passed on is the same even if
+            // the field is edited while the request runs.
+            val phone = mViewBinding.etNewPhoneNumber.text.toString()
+            if (!checkCodeSentTo(phone)) {
+                return@clickNoRepeat
+            }
             // The server gets the Base64 form of the number, but the success page gets the raw
             // digits because it encodes them itself before caching.
-            mViewModel.updateMoblie(mViewBinding.etNewPhoneNumber.text.toString().toBase64(), oldCode, mViewBinding.etCode.text.toString()) {
+            mViewModel.updateMoblie(phone.toBase64(), oldCode, mViewBinding.etCode.text.toString()) {
                 // isBind false selects the change flow, and that page logs the user out; finish
                 // drops this screen from the stack.
-                ArouterUtils.navigateToWithParams(this, "/setting/UpdatePhoneSuccessActivity", hashMapOf("isBind" to false, "phone" to mViewBinding.etNewPhoneNumber.text.toString()))
+                ArouterUtils.navigateToWithParams(this, "/setting/UpdatePhoneSuccessActivity", hashMapOf("isBind" to false, "phone" to phone))
                 finish()
             }
         }
